Command 0x20 key frames only work when the enabled table is active; in lock state 2 they are silently dropped, so those keys do nothing. Make them send keys in lock state 2 as well, using that state's own key codes, with the same hold throttling and release behaviour.

The 0x20 case guards all of its work with CanBusState.isEnabled(). When that is false, it reaches the break without touching keyCode, selectedIndex or pressCount, whatever CanBusState.lockState holds. The lookup, the release and the press are all written directly against codeTable, so relaxing the condition alone would map lock state 2 codes through the wrong rows. The table has to be chosen once, and every bounds check and sendKey call in the case has to follow that choice.

I pick the table up front: codeTable when enabled, otherwise codeTableB when lockState is 2, otherwise null, which still drops the frame. Enabled keeps priority, so a unit where both conditions hold behaves as it does today. Copying the whole block for the second table would also work, but the throttling through pressCount and resetTask would then live in two places and could drift apart. One local variable keeps a single path. Codes 48..51 need a decision, because command 2 treats their action as a step count. Here any nonzero action already means a press and zero means a release, so I keep them as plain presses and say so in the comment. Whether any unit sends those codes through 0x20 still has to be checked.

Take lockState 2 with isEnabled() false, pressCount 0 and a frame with code 5, action 1. Today nothing is sent. With the new lines, provided codeTableB has a row for 5, as I expect, pressCount becomes 1, that row's key goes out with state 0 and resetTask is registered. A second identical frame before the counter clears sends nothing. Action 0 then sends the same key with state 1, removes resetTask, zeroes pressCount and sets selectedIndex to 255. With isEnabled() true, code 5 is still looked up in codeTable, exactly as now.

An unknown code leaves index equal to the chosen table's length, so its press is skipped. If the mode changes between press and release, the stored row is read from the newly active table; the bounds check prevents an overrun, but the released key may differ. I accept that rather than add state for it. A test should pin press, repeat and release in lock state 2, an unknown code, the unchanged enabled path, and silence when neither mode applies.

@@ -296,14 +296,22 @@
             CanbusFactory.sendParam(113, byte3);
             break;
         // Same lookup as command 2, but any nonzero action counts as a press, and repeated presses
-        // are throttled through pressCount and resetTask.
+        // are throttled through pressCount and resetTask. Codes 48..51 are plain presses here, with
+        // no step count.
         case 0x20:
             code = data[start + 2] & 0xFF;
             action = data[start + 3] & 0xFF;
+            // Stays null when neither table is active, and the frame is then dropped.
+            int[][] table = null;
             if (CanBusState.isEnabled()) {
+                table = this.codeTable;
+            } else if (CanBusState.lockState == 2) {
+                table = this.codeTableB;
+            }
+            if (table != null) {
                 this.keyCode = code;
-                for (index = 0; index < this.codeTable.length; index++) {
-                    if (this.keyCode == this.codeTable[index][0]) {
+                for (index = 0; index < table.length; index++) {
+                    if (this.keyCode == table[index][0]) {
                         if (this.keyCode != 0) {
                             this.selectedIndex = index;
                         }
@@ -314,9 +322,9 @@
                 case 0:
                     // The release also stops resetTask and zeroes the counter, so the next press
                     // is sent at once.
-                    if (this.selectedIndex < this.codeTable.length) {
+                    if (this.selectedIndex < table.length) {
                         if (this.selectedIndex != 255) {
-                            CanbusKeys.sendKey(this.codeTable[this.selectedIndex][1], 1);
+                            CanbusKeys.sendKey(table[this.selectedIndex][1], 1);
                             HandlerAnalysis.remove1STick(this.resetTask);
                             this.pressCount = 0;
                         }
@@ -324,12 +332,12 @@
                     this.selectedIndex = 255;
                     break;
                 default:
-                    if (index < this.codeTable.length) {
+                    if (index < table.length) {
                         // Only the first press frame is sent; later ones are ignored until
                         // resetTask or a release zeroes pressCount.
                         if (this.pressCount == 0) {
                             this.pressCount++;
-                            CanbusKeys.sendKey(this.codeTable[index][1], 0);
+                            CanbusKeys.sendKey(table[index][1], 0);
                             HandlerAnalysis.add1STick(this.resetTask);
                         }
                     }
